Each home entry tile names its page key twice: once on the ClickBean that opens the page, and again as a literal in the click event. The header comment promises that the logged url and the opened page always match, but nothing enforces this. One careless rename would silently send analytics to the wrong page name. Each key should be defined once and used for both.

The constructor builds four ClickBean targets and gives each a page key through setUrl: "ProductEvaluationMore", "PreUnderwriting", "medicineChest" and "ClaimsAssistance". In convert, each tile's listener sends an EventManager event and then calls HyUtils.startHyActivity with the matching bean. The event's setUrl repeats the same key as a separate string literal. The constructor comment admits the weakness. Changing a key in one place needs the matching change in the other, "or the log and the opened page will name different pages". The values agree today, but the agreement rests only on that comment. The drift it warns about gives no compile error and no runtime failure, just wrong analytics.

Take an example. Someone updates the policy-manager page and changes the manageClickBean key from "medicineChest" to a new key, but forgets the listener on layout_four_view_3. Under the present lines, a tap opens the new page while the event still logs url "medicineChest". Any report joining clicks to pages then points at the old page. If every key comes from a single private static final String constant used by both the bean and the event, the same rename changes both at once. The tap then logs and opens the same key.

I could read the key back from the bean instead, for example by passing something like a getter on ClickBean into the event. But this class only ever calls the chained setters on ClickBean, and I should not rely on an accessor I have not seen used here. Plain constants in this class need nothing from elsewhere. They also keep the tile-to-key mapping readable at the top of the class. Restructuring the listeners into a shared helper would also remove the duplication. However, it would touch the event names, which differ per tile and mix "icon" and "tab". Those names are what the analytics backend probably keys on, so they stay exactly as they are.

The constants hold exactly the current strings, so both the opened page and the logged url stay byte-for-byte identical. The title, showTitle and showShare chains stay untouched. Pre and claims still call showShare, and analysis and manage still do not. Event names, the order of send before startHyActivity, and the SingleClick annotations also stay unchanged. The constructor comment describing the manual sync rule becomes false, so it is rewritten to say the keys are shared. The file header still holds as written.

A test should bind the view, click each of the four tiles, and assert two things: the url recorded on the sent event equals the url on the bean passed to startHyActivity, and each equals the expected literal. That pins both the current values and the invariant.

@@ -28,27 +28,33 @@
     private ClickBean manageClickBean;
     private ClickBean claimsClickBean;
 
+    // Page keys shared by each bean and its click event, so the logged url and the opened page
+    // cannot drift apart.
+    private static final String URL_ANALYSIS = "ProductEvaluationMore";
+    private static final String URL_PRE = "PreUnderwriting";
+    private static final String URL_MANAGE = "medicineChest";
+    private static final String URL_CLAIMS = "ClaimsAssistance";
+
     public ItemFourView(Context context, String contextName) {
         this.context = context;
         this.contextName = contextName;
-        // Each bean carries a page key in setUrl, a title and display flags. Changing a key here
-        // also needs the matching setUrl in the click event below, or the log and the opened page
-        // will name different pages.
+        // Each bean carries a page key, a title and display flags. The click events below log the
+        // same key constant, so changing a key above updates both the log and the opened page.
         analysisClickBean = new ClickBean()
-                .setUrl("ProductEvaluationMore")
+                .setUrl(URL_ANALYSIS)
                 .setTitle("产品分析")
                 .showTitle();
         preClickBean = new ClickBean()
-                .setUrl("PreUnderwriting")
+                .setUrl(URL_PRE)
                 .setTitle("预核保")
                 .showTitle()
                 .showShare();
         manageClickBean = new ClickBean()
-                .setUrl("medicineChest")
+                .setUrl(URL_MANAGE)
                 .setTitle("保单管家")
                 .showTitle();
         claimsClickBean = new ClickBean()
-                .setUrl("ClaimsAssistance")
+                .setUrl(URL_CLAIMS)
                 .setTitle("理赔/纠纷协助")
                 .showTitle()
                 .showShare();
@@ -74,7 +80,7 @@
             public void onClick(View v) {
                 EventManager.EventSender.create("首页_产品分析icon")
                         .setContext(contextName)
-                        .setUrl("ProductEvaluationMore")
+                        .setUrl(URL_ANALYSIS)
                         .send();
                 HyUtils.startHyActivity(context, analysisClickBean);
             }
@@ -85,7 +91,7 @@
             public void onClick(View v) {
                 EventManager.EventSender.create("首页_预核保tab")
                         .setContext(contextName)
-                        .setUrl("PreUnderwriting")
+                        .setUrl(URL_PRE)
                         .send();
                 HyUtils.startHyActivity(context, preClickBean);
             }
@@ -96,7 +102,7 @@
             public void onClick(View v) {
                 EventManager.EventSender.create("首页_保单管家icon")
                         .setContext(contextName)
-                        .setUrl("medicineChest")
+                        .setUrl(URL_MANAGE)
                         .send();
                 HyUtils.startHyActivity(context, manageClickBean);
             }
@@ -107,7 +113,7 @@
             public void onClick(View v) {
                 EventManager.EventSender.create("首页_理赔/纠纷协助tab")
                         .setContext(contextName)
-                        .setUrl("ClaimsAssistance")
+                        .setUrl(URL_CLAIMS)
                         .send();
                 HyUtils.startHyActivity(context, claimsClickBean);
             }
